Tapping the camera option without the camera permission only brings up the system prompt. When the user grants it, nothing else happens: the sheet is still open and the camera option has to be tapped again. The sheet should handle the answer itself. After a grant it should close and report the camera choice to its listener, exactly as a tap with the permission already held does; after a refusal it should stay open. The hosting activity then no longer receives this answer under request code 10, and only has to pass permission results on to its superclass.

The camera option has two outcomes today. With the permission held, the handler dismisses the sheet and calls onClickCamera on the stored listener. Without it, the handler calls ActivityCompat.requestPermissions with the activity and code 10, and that is the end of the sheet's involvement. The comment in that branch says so openly: the sheet stays open, the listener is not called, and the user has to tap again after granting.

The cause is who owns the request. Because it is made on behalf of the activity, the answer goes to the activity under a code that is a private constant of the sheet. The sheet knows what the user wanted but never learns the answer; the activity learns the answer but has to copy a number it cannot reference, and still has no way to tell the sheet to carry on. The tap is simply forgotten between the two.

The sheet is itself a fragment, and a fragment can ask for permissions in its own name through its inherited requestPermissions method. The answer then comes back to the fragment's onRequestPermissionsResult. That puts the question, the answer and the follow-up in one class, so I prefer it to the alternatives. A public method for the activity to call after a grant would leave every host with the same wiring to write. Watching for the permission in onResume would keep the activity's callback alive, but a host that already opens the camera on code 10 could then open it twice.

Two small helpers keep the paths identical. One answers whether the camera permission is held, with the same ContextCompat check as now. The other dismisses the sheet and then calls onClickCamera, in that order, as the granted branch does now. Both the tap and the permission answer go through them, so a listener cannot tell whether a prompt came in between.

In the result callback I ask for the current permission state again instead of reading the grantResults array. An interrupted request is delivered with empty arrays, so indexing into the first element would need its own length check. Asking the system covers that case and uses the same rule as the tap. A quick second tap while a request is still pending is covered too: the extra request comes back cancelled, the permission is not held yet, and nothing happens until the real answer arrives.

One new situation does need care. If the sheet is recreated while the prompt is up, for example by a rotation, the answer can reach a new instance whose listener has not been set, because the listener is a plain field. Calling through it would crash right after the user pressed allow. In that case I leave the sheet open and do nothing, which is no worse than what happens after a grant today. The setter's comment should say that the listener has to be supplied again after a recreation. I leave the direct tap path alone; it relies on the listener being set, as it does now.

Take a user without the permission who taps camera and chooses allow. At present the check gives PERMISSION_DENIED, the request goes out with code 10, and after the grant the sheet sits there with onClickCamera called zero times; only a second tap gets through. With the new behaviour the same single tap sends the request, the callback arrives with code 10 inside the fragment, the check now gives PERMISSION_GRANTED, and the sheet is dismissed and onClickCamera runs once. If the user chooses deny instead, the check still fails, the listener is not called and the sheet remains open, which matches the present result.

Hosts will notice one difference. An activity that matches code 10 in its own onRequestPermissionsResult stops seeing this answer under that number, since the fragment library routes fragment requests with codes of its own. If a host opens the camera there, that branch goes quiet and the sheet does the job through the listener. If a host shows a message on refusal there, that message no longer appears, so such hosts still have to be checked. An activity that overrides the method must also call its superclass, or the answer never reaches the fragment.

The comments have to follow the behaviour. The description at the top says the camera option only asks the activity, and the constant's comment says the activity has to match the code; both become false. The imports of Activity and ActivityCompat lose their last use, so they go as well.

A test should pin down four things: a tap with the permission held dismisses and calls onClickCamera once; a tap without it calls nothing until the answer; a grant then dismisses and calls once without another tap; a refusal or empty result calls nothing and leaves the sheet showing. A fifth case worth having is a grant delivered to an instance with no listener, which must not throw.

@@ -2,19 +2,18 @@
  * Bottom sheet offering camera, gallery and cancel options, with its content built in
  * onCreateDialog. Each option's handler dismisses the sheet before calling the listener stored by
  * setOptionSelectListener, which must be set before any camera or gallery tap. The camera option
- * first checks the camera permission and, while it is missing, only asks the activity for it.
+ * first checks the camera permission; while it is missing, the sheet asks for it, receives the
+ * answer itself and goes on to the camera once the permission is granted.
  */
 package com.eldedor.app.decor.widget.dialog;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -26,8 +25,9 @@
 public class TakePhotoSheet extends BottomSheetDialogFragment {
 
     /**
-     * Request code sent with the permission request; the result is delivered to the hosting
-     * activity, which has to match this code.
+     * Request code of the sheet's own permission request; the answer is delivered to
+     * {@link #onRequestPermissionsResult}. The hosting activity does not have to match this code,
+     * but when it overrides that method it has to call super.
      */
     private static final int REQUEST_PERMISSIONS_CAMERA = 10;
 
@@ -43,15 +43,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Activity context = getActivity();
-                int      result  = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                // Without the permission the sheet stays open and the listener is not called, so
-                // the user has to tap the camera option again after granting it.
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS_CAMERA);
+                if (hasCameraPermission()) {
+                    selectCamera();
                 } else {
-                    dismiss();
-                    mOptionSelectListener.onClickCamera();
+                    // The sheet stays open behind the system prompt; onRequestPermissionsResult
+                    // carries on from here once the user has answered.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS_CAMERA);
                 }
             }
         });
@@ -77,14 +74,45 @@
         return dialog;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CAMERA) {
+            return;
+        }
+        // The state is checked again because an interrupted request arrives with empty arrays.
+        // A sheet recreated during the prompt may have no listener yet; it then just stays open.
+        if (hasCameraPermission() && mOptionSelectListener != null) {
+            selectCamera();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void selectCamera() {
+        dismiss();
+        mOptionSelectListener.onClickCamera();
+    }
+
     private OnSheetOptionSelectListener mOptionSelectListener;
 
+    /**
+     * Sets the listener told about the chosen option. It is not kept when the sheet is recreated,
+     * so it has to be set again on the new instance.
+     */
     public void setOptionSelectListener(@NonNull OnSheetOptionSelectListener listener) {
         mOptionSelectListener = listener;
     }
 
     public interface OnSheetOptionSelectListener {
 
+        /**
+         * Called with the camera permission held, either right after the tap or, when the
+         * permission had to be requested first, after the user has granted it.
+         */
         void onClickCamera();
 
         void onClickGallery();
